The account and security test checks the phone bind request for one passport account only. If the page kept the login credential of an earlier user, every check would still pass, although the request would then act on the wrong account. Cover the case where another passport user signs in and the page is opened again: the rebind request must carry the new user's credential. Keep all existing checks.

The present test opens the page once, waits until the phone row reads "已绑定", taps the row and inspects the last passport request. It expects `BindWidgetAction.REBIND_MOBILE` and a `bduss` of "bduss-1". That is the only value `bduss` is ever compared with, so the test shows that a credential reaches the request, but not that it belongs to the user who is signed in at that moment. On a page that changes a phone binding, that difference matters.

I want a case that opens the page and taps the phone row for the first account, replaces the session, opens the page again and taps once more. Suppose the page stored the first credential somewhere that outlives one activity. Under the present lines the request carries "bduss-1", the expected value is "bduss-1", and the test passes. Under the new lines the first tap still passes, but the second tap expects "bduss-2" and gets "bduss-1", so the fault shows. When the page reads the current session, the two taps yield "bduss-1" and "bduss-2" and the new case passes.

Starting directly with the second session would be shorter, but it would miss a value remembered from an earlier opening, which is the likelier mistake. I also do not switch the session under a page that is already open. Whether such a page should follow the switch is a separate design question, and the present lines do not settle it. Opening a new activity after the switch leaves no doubt about the expected credential.

Both taps need the same steps as the existing test: wait for the status text, click, cast the last request to `WebBindWidgetDTO`, then check the action and `bduss`. I move these steps into one private helper that takes the status group and the expected `bduss`, and the existing test calls it with "bduss-1". The helper also checks that a tap adds exactly one request, so a leftover request cannot pass for a new one. The existing test still needs its own `before` count for the later `before + 2` check. I take that count ahead of the helper call, so the bind request and the password tools request are both still included. Because the count now starts before the wait for the status, a passport request sent during that wait would also fail the check, which is slightly stricter.

The new case should also pin the row counts after the switch, 3 account rows and 1 status row, because the second user has a passport session too and should get the same page. The server user stays the same and only the passport session changes, so the phone should still be reported as bound and the rebind action remains the right expectation. The second session has to be cleared after the test; the class's teardown probably does this already, since the first session needs it as well. No production code has to change for this.

@@ -45,15 +45,9 @@
         // passport account: no third-party unbind row, no real-name row
         assertEquals(3, account.childCount)
         assertEquals(1, status.childCount)
-        val phoneRow = status.getChildAt(0)
-        val phoneStatus = phoneRow.findViewById<TextView>(R.id.tv_account_status)
-        assertTrue(SvcTestHost.awaitMain { phoneStatus.text.toString() == "已绑定" })
 
         val before = PassportSDK.getInstance().requests.size
-        phoneRow.performClick()
-        val bind = PassportSDK.getInstance().requests.last() as WebBindWidgetDTO
-        assertEquals(BindWidgetAction.REBIND_MOBILE, bind.bindWidgetAction)
-        assertEquals("bduss-1", bind.bduss)
+        assertPhoneRowRebinds(status, "bduss-1")
 
         account.getChildAt(0).performClick() // reset password -> passport tools page 5
         val tools = PassportSDK.getInstance().requests.last() as AccountToolsDTO
@@ -64,4 +58,32 @@
         assertEquals(UrlConstants.ACCOUNT_CLEAR_URL.substringBefore('?') + "?ticket=test-session-1",
             shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun bindRequestFollowsAccountSwitch() {
+        val first = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        assertPhoneRowRebinds(first.findViewById<ViewGroup>(R.id.ll_status), "bduss-1")
+
+        // another passport user signs in, then the page is opened again
+        SapiAccountManager.getInstance().setSession(SapiAccount("p2", "other-user", "bduss-2"))
+        val second = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        val status = second.findViewById<ViewGroup>(R.id.ll_status)
+        assertEquals(3, second.findViewById<ViewGroup>(R.id.ll_account).childCount)
+        assertEquals(1, status.childCount)
+        assertPhoneRowRebinds(status, "bduss-2")
+    }
+
+    /** Waits until the phone row reads as bound, taps it and checks the one rebind request it sends. */
+    private fun assertPhoneRowRebinds(status: ViewGroup, bduss: String) {
+        val phoneRow = status.getChildAt(0)
+        val phoneStatus = phoneRow.findViewById<TextView>(R.id.tv_account_status)
+        assertTrue(SvcTestHost.awaitMain { phoneStatus.text.toString() == "已绑定" })
+
+        val before = PassportSDK.getInstance().requests.size
+        phoneRow.performClick()
+        assertEquals(before + 1, PassportSDK.getInstance().requests.size)
+        val bind = PassportSDK.getInstance().requests.last() as WebBindWidgetDTO
+        assertEquals(BindWidgetAction.REBIND_MOBILE, bind.bindWidgetAction)
+        assertEquals(bduss, bind.bduss)
+    }
 }
